The table rebuild migrations each write out their copy and rename steps by hand. Every copy lists its columns twice, and the lists are matched only by position, so a slip in one of them would silently put values in the wrong column. The down payment migration also stops halfway: it moves the original table aside but never gives the rebuilt one its name, so no down_payment_table exists afterwards. Each column should be stated once, and all three rebuilds should finish with the new table in place. The commission and redemption migrations must give the same data, and the registered set must not change.

All three migrations follow the same recipe. They create a table with the suffix _new, fill it from the old table with INSERT ... SELECT, and then move the names so that the new table takes over. The recipe is spelled out separately each time, and the three copies have already drifted apart in the last step.

The clearest fault is in MIGRATION_DOWN_PAYMENTS_TABLE. After the copy it runs a single statement, which renames down_payment_table to down_payment_table_old. Nothing then renames down_payment_table_new. The commission migration runs both renames, and the redemption migration drops the old table and renames the new one, so the down payment migration is the only one that leaves the real name unused.

Take a down_payment_table with one row whose id is 7 and whose amount is 50.0. Under the present lines the database ends up with that row in both down_payment_table_new and down_payment_table_old, and a query on down_payment_table fails because there is no such table. Under the new lines the same row is in down_payment_table, the original is still in down_payment_table_old, and no table with the suffix _new remains.

The second weakness is the pair of column lists. INSERT ... SELECT matches columns by position, not by name. The commission copy names 12 columns in the INSERT and then gives 12 expressions in the SELECT, and the redemption copy does the same with 11. If someone swapped status and type in only one of the commission lists, SQLite would accept the statement, because both columns are integers, and every row would carry the wrong values. The current lists do match, so this is a risk for the next change and not a live bug.

Both problems have the same cause, so I want one private function, copyAndSwap, that performs the copy and the swap. It takes the table name, the columns that carry over unchanged, and a map from column name to SQL expression for the columns that need computing. It builds one map of name to source and derives both the INSERT list and the SELECT list from it. A column is then stated once, and its position in the two lists follows from the same map.

I considered adding only the missing rename to the down payment migration. That would fix the visible fault, but it would leave three hand-written versions of a step that has already been forgotten once. With the copy and both halves of the swap in one function, a migration cannot stop between them, and the old name is always freed before the new table claims it.

I also considered generating the CREATE TABLE statements from the same column data. I leave them as literal SQL. They are the part that has to agree with the schema Room expects, and they are easiest to compare with it when written out in full. The function therefore requires the _new table to exist already, and its documentation says so.

The migrations differ in what happens to the original table. The commission and down payment migrations keep it under the suffix _old, while the redemption migration drops it. That difference matters to installed databases, so I make it a required argument, keepOld, with no default. Anyone writing another rebuild then has to decide whether the old data stays.

For the commission table, the computed columns are uuid, filled by LOWER(HEX(RANDOMBLOB(16))), and sync_status, filled by 0. The other ten columns are copied. A row with amount 2.5 and status 1 gets a random key of 32 hex characters, sync_status 0, amount 2.5 and status 1, both before and after the change. The generated statement lists the copied columns before the computed ones, but because both lists change together, each value still reaches its own column.

The redemption copy needs more care, because it uses INSERT OR REPLACE and an ORDER BY to settle duplicate keys. I pass both to the function as arguments. Suppose two rows share the voucher v1, both have commodity_sales of {"commodityEntitlementUuid":"abc","qty":1}, and their redemption_date values are 100 and 200. Both get the key v1 plus abc. The row dated 100 goes in first and the row dated 200 replaces it, which is the present result and the new one as well. Without the ordering argument, the survivor would depend on the order in which SQLite reads the table.

The expression that extracts the entitlement uuid stays as it is and becomes the value for commodity_entitlement_uuid in the computed map. A null voucher_uuid still becomes the empty string, and the row's own uuid is still the fallback inside the outer COALESCE. The generated SQL puts backticks around table and column names. The redemption statement already does this, and for the plain lowercase names in the other two it makes no difference to SQLite.

If a column were ever given both as copied and as computed, the computed expression wins, because it is added to the map last. The name would then still appear only once in the INSERT list. None of the three calls does this, but a single predictable rule is better than a duplicate column in the statement.

I do not add the down payment migration to ALL_MIGRATIONS. It is declared for versions 1 to 2, exactly like the commission migration, and Room holds only one migration for a given start and end version, so registering both would make one displace the other. The database module passes ALL_MIGRATIONS to the builder, so registered upgrades run the same two migrations as now. The changed outcome reaches only code that uses MIGRATION_DOWN_PAYMENTS_TABLE directly, and whether any exists still has to be checked. Its comment has to change, since it describes the copy as ending in down_payment_table_new, and it should also say that the migration is not registered.

A test should run each migration against a small database in the old shape. For down payments it should check that down_payment_table holds the original rows, that down_payment_table_old exists and that down_payment_table_new does not. For commissions it should give every column a distinct value and compare them one by one, which would expose a mismatched list, and it should check that two rows get different keys. For redemptions it should cover the duplicate key with dates 100 and 200, a null voucher_uuid, and a commodity_sales without the entitlement key.

@@ -1,8 +1,8 @@
 /*
- * Room schema migrations that rebuild tables by hand. Each one creates a replacement table, copies
- * the old rows into it with INSERT ... SELECT, and then moves the names around with ALTER TABLE or
- * DROP. The statements in each migrate run in a fixed order: the new table must exist before the
- * copy, and the old name must be freed before the new table can take it. ALL_MIGRATIONS gathers
+ * Room schema migrations that rebuild tables by hand. Each one creates a replacement table whose
+ * name ends in _new and then calls copyAndSwap, which copies the old rows with INSERT ... SELECT
+ * and moves the names around with ALTER TABLE or DROP. The order is fixed: the new table must exist
+ * before the copy, and the old name must be freed before the new table can take it. ALL_MIGRATIONS gathers
  * the migrations meant to be handed to the database builder.
  */
 package com.brivofen.evoucher.change.data.local.migration
@@ -43,40 +43,25 @@
 
 
                 // Copiar datos existentes generando UUID para cada fila
-                database.execSQL(
-                    """
-            INSERT INTO commission_rule_table_new (uuid, amount, commission_unit, created_date, date_from, date_to, dml_flag, organization_id, status, type, updated_date, sync_status)
-            SELECT 
-                LOWER(HEX(RANDOMBLOB(16))) AS uuid, 
-                amount, 
-                commission_unit, 
-                created_date, 
-                date_from, 
-                date_to, 
-                dml_flag, 
-                organization_id, 
-                status, 
-                type, 
-                updated_date, 
-                0 AS sync_status
-            FROM commission_rule_table
-            """
-                )
-
-
-                // Renombrar tablas
-                database.execSQL("ALTER TABLE commission_rule_table RENAME TO commission_rule_table_old")
-                // This only works after the previous rename, because commission_rule_table must be
-                // free before the new table can take that name.
-                database.execSQL("ALTER TABLE commission_rule_table_new RENAME TO commission_rule_table")
+                copyAndSwap(
+                    database,
+                    "commission_rule_table",
+                    copied = listOf(
+                        "amount", "commission_unit", "created_date", "date_from", "date_to",
+                        "dml_flag", "organization_id", "status", "type", "updated_date"
+                    ),
+                    computed = mapOf("uuid" to "LOWER(HEX(RANDOMBLOB(16)))", "sync_status" to "0"),
+                    keepOld = true
+                )
             }
         }
 
 
         /**
          * Declared for versions 1 to 2. It copies id, type, amount, organization_id, status and
-         * created_date unchanged into down_payment_table_new. It then moves the original to
-         * down_payment_table_old.
+         * created_date unchanged into a rebuilt down_payment_table. The original is kept under the
+         * name down_payment_table_old. This migration has the same versions as the commission one
+         * and is not part of ALL_MIGRATIONS.
          */
         val MIGRATION_DOWN_PAYMENTS_TABLE: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -96,23 +81,12 @@
 
 
                 // Copiar datos existentes a la nueva tabla
-                database.execSQL(
-                    """
-            INSERT INTO down_payment_table_new (id, type, amount, organization_id, status , created_date)
-            SELECT 
-                id, 
-                type, 
-                amount,
-                organization_id, 
-                status, 
-                created_date
-            FROM down_payment_table
-            """
-                )
-
-
-                // Renombrar la tabla antigua
-                database.execSQL("ALTER TABLE down_payment_table RENAME TO down_payment_table_old")
+                copyAndSwap(
+                    database,
+                    "down_payment_table",
+                    copied = listOf("id", "type", "amount", "organization_id", "status", "created_date"),
+                    keepOld = true
+                )
             }
         }
 
@@ -148,23 +122,16 @@
             // kept. When commodity_sales is null or lacks the key, the row's own uuid is used.
             // Rows are inserted oldest redemption_date first (null counts as 0), so with INSERT OR
             // REPLACE the latest row wins for a duplicate key.
-            database.execSQL(
-                """
-                INSERT OR REPLACE INTO `redemption_table_new` (
-                    `voucher_uuid`,
-                    `commodity_entitlement_uuid`,
-                    `uuid`,
-                    `customer_uuid`,
-                    `organization_id`,
-                    `commodity_sales`,
-                    `redemption_date`,
-                    `status`,
-                    `sync_date`,
-                    `sync_status`,
-                    `env_profile`
-                )
-                SELECT
-                    COALESCE(`voucher_uuid`, ''),
+            copyAndSwap(
+                database,
+                "redemption_table",
+                copied = listOf(
+                    "uuid", "customer_uuid", "organization_id", "commodity_sales", "redemption_date",
+                    "status", "sync_date", "sync_status", "env_profile"
+                ),
+                computed = mapOf(
+                    "voucher_uuid" to "COALESCE(`voucher_uuid`, '')",
+                    "commodity_entitlement_uuid" to """
                     COALESCE(
                         CASE
                             WHEN `commodity_sales` IS NOT NULL
@@ -184,25 +151,14 @@
                             ELSE NULL
                         END,
                         `uuid`
-                    ),
-                    `uuid`,
-                    `customer_uuid`,
-                    `organization_id`,
-                    `commodity_sales`,
-                    `redemption_date`,
-                    `status`,
-                    `sync_date`,
-                    `sync_status`,
-                    `env_profile`
-                FROM `redemption_table`
-                ORDER BY COALESCE(`redemption_date`, 0) ASC
-                """.trimIndent()
-            )
-
-            // Unlike the commission migration, the old table is dropped outright, which frees its
-            // name for the rename below.
-            database.execSQL("DROP TABLE `redemption_table`")
-            database.execSQL("ALTER TABLE `redemption_table_new` RENAME TO `redemption_table`")
+                    )
+                    """.trimIndent()
+                ),
+                // Unlike the commission migration, the old table is dropped outright.
+                keepOld = false,
+                insert = "INSERT OR REPLACE",
+                orderBy = "COALESCE(`redemption_date`, 0) ASC"
+            )
         }
     }
 
@@ -214,6 +170,40 @@
             MIGRATION_1_2_ADD_COMMISSION_TABLE_WITH_UUID,
             MIGRATION_21_22
         )
+
+        /**
+         * Copies the rows of [table] into the table of the same name plus _new, which must already
+         * exist, and then gives that table the name [table]. Columns in [copied] are taken over
+         * unchanged, and [computed] maps a column to the SQL expression that fills it. The old table
+         * is kept with the suffix _old if [keepOld] is true and dropped otherwise. [insert] and
+         * [orderBy] settle which row stays when several get the same key.
+         */
+        private fun copyAndSwap(
+            database: SupportSQLiteDatabase,
+            table: String,
+            copied: List<String>,
+            computed: Map<String, String> = emptyMap(),
+            keepOld: Boolean,
+            insert: String = "INSERT",
+            orderBy: String? = null
+        ) {
+            // INSERT ... SELECT matches by position, so both lists come from this one map.
+            val sources = copied.associateWith { "`$it`" } + computed
+            val names = sources.keys.joinToString { "`$it`" }
+            val expressions = sources.values.joinToString()
+            val order = orderBy?.let { " ORDER BY $it" }.orEmpty()
+            database.execSQL(
+                "$insert INTO `${table}_new` ($names) SELECT $expressions FROM `$table`$order"
+            )
+
+            // The old name must be free before the new table can take it.
+            if (keepOld) {
+                database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            } else {
+                database.execSQL("DROP TABLE `$table`")
+            }
+            database.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+        }
     }
     
 }
